On the part search screen, the clear icon beside the search box does nothing: tapping it leaves the typed keyword where it is, and the icon never reflects whether there is anything to clear. Someone who wants a different part has to delete the old text by hand, which is slow on a phone.

Tapping the icon should empty the box and leave the user ready to type again. The icon should show only while the box holds text, including text filled in by tapping a history row. Clearing the box must not touch the saved search history or start a search.

The click wiring in init registers three views with the activity: ivBack, tvSearchService and tvClearServiceHistory. ivClearInput is not among them, and onClick goes straight from the iv_back branch to the tv_search_service branch, so even a delivered click on the clear icon would match nothing. The view is part of the screen, but no behaviour is attached to it. That is the whole cause of the gap.

The tap itself is simple: register ivClearInput with the same listener as its neighbours and give onClick a branch for R.id.iv_clear_input. I prefer that to an anonymous listener on the icon, because onClick already dispatches by id and a reader looks there first. The branch calls clearSearchInput, which sets the box to an empty string, asks for focus and requests the soft keyboard. Someone who clears a keyword almost always wants to type another, and the keyboard may well be closed by then, so emptying the box alone leaves them one tap short.

The icon also has to follow the text. I could set its visibility at each place that changes the box, but typing passes through none of our own methods, and any later call to setText would have to remember the rule. A TextWatcher on etSearch covers typing, deleting, pasting and programmatic changes alike, so a keyword filled in from a history row brings the icon up with no extra code there. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher does not modify the text, so it cannot trigger itself.

A watcher reports changes only, so the starting state needs its own call. I call updateClearInputIcon once right after the watcher is added, which hides the icon on a fresh screen whatever visibility the layout gives it. If the system later restores saved text into the box, that goes through setText while the watcher is already attached, so the icon should come back as well.

For the hidden state I choose INVISIBLE over GONE. The icon probably shares a row with the box, and GONE could then let the box change width at the first character typed and again when the last one is deleted. An INVISIBLE view keeps its place and takes no taps, which is exactly what an empty box needs.

Take a box holding "brake pad". Under the present lines a tap on the icon reaches no handler from init, and the box still reads "brake pad". Under the new lines onClick calls clearSearchInput, the box becomes "", afterTextChanged runs and the icon turns INVISIBLE. Typing "f" next makes the text non-empty and the icon VISIBLE again. A box holding a single space counts as text, since TextUtils.isEmpty looks only at length, so the icon shows and the space can be cleared.

Clearing the box must stay distinct from clearSearchHistory, which sits right below the new methods and writes an empty string under getHistoryKey. The names are close, so the comment on clearSearchInput says outright that saved history is untouched. It writes no preference and sends no request. One thing still has to be checked: whether the loading dialog blocks touches while a search is running, because a tap on the icon at that moment would empty the keyword under the request.

Callers see no difference in how the screen is opened; the parts list launches it through startActivity with a FittingsFindBean, and that stays as it is. A test already builds this activity with Robolectric, so the new cases fit there: the icon is INVISIBLE after setup, VISIBLE once etSearch has text, and after performClick on it the box is empty, the icon is INVISIBLE again and getSearchHistory returns the same entries as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +126,24 @@
         ivBack.setOnClickListener(this);
         tvSearchService.setOnClickListener(this);
         tvClearServiceHistory.setOnClickListener(this);
+        ivClearInput.setOnClickListener(this);
+
+        // The watcher sees typing as well as setText, so the clear icon follows every change.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInputIcon();
+            }
+        });
+        updateClearInputIcon();
 
         rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchListAdapter();
@@ -190,6 +210,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
+        } else if (id == R.id.iv_clear_input) {
+            clearSearchInput();
         } else if (id == R.id.tv_search_service) {
             // 搜索历史保存
             if (!TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -253,6 +275,26 @@
             list = GsonUtils.fromJson(jsonStr, ArrayList.class);
         }
         return list;
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text. INVISIBLE keeps its space, so the box
+     * does not change width when typing starts.
+     */
+    private void updateClearInputIcon() {
+        boolean hasText = !TextUtils.isEmpty(etSearch.getText().toString());
+        ivClearInput.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the search box and brings the keyboard up for the next keyword; the saved history
+     * is not touched and no search is sent.
+     */
+    private void clearSearchInput() {
+        etSearch.setText("");
+        etSearch.requestFocus();
+        ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void clearSearchHistory() {
